A row in the double wallpaper list shows two pictures, front and back, but a tap only reports the row's position and its pair. A screen that wants to open or preview the picture the user actually touched cannot tell which one it was.

Let a screen opt in to hearing which of the two pictures was tapped, along with the position and the pair. Such a tap should not also count as a row tap. If a pair lacks one picture, a tap there should stay an ordinary row tap. Screens that do not opt in must see no difference.

A row shows two thumbnails, one in holderDoubleImg1 and one in holderDoubleImg2, but the only click handling sits on itemView. Its handler calls listener?.onWallpaperClick with adapterPosition and item, so wherever the finger lands, the callback carries the same two values. Nothing in OnWallpaperClickListener can express which half was touched. For a list whose whole point is pairs, that is a real gap: a preview that should open on the back picture has nothing to go on.

The most direct idea is to add a side parameter to onWallpaperClick. I rule that out because DoubleCategoryAdapter implements the interface with an anonymous object, and Java code fetches the listener through getListener, so a changed signature would break them. A default method on the same interface would compile, but then the images would always have to take taps, even for screens that do not care. That could change how the row responds to being pressed, since the row would no longer receive those touches itself.

So I make it a separate, optional listener, sideClickListener, which is null by default. It receives the position, the Doublewallpaper and a Side, which is FRONT for the first image and BACK for the second. With null, the images stay out of the way and itemView handles the tap as it does now. The existing interface and the listener property keep their shape, so present callers compile unchanged.

Take a pair at position 2 with both wallpapers present. Today a tap on the second image gives onWallpaperClick(2, item), and a tap on the first gives exactly the same. With the new listener set, the second image gives onSideClick(2, item, Side.BACK), the first gives onSideClick(2, item, Side.FRONT), and onWallpaperClick is not called for either. A tap on the row outside the two images still goes to onWallpaperClick(2, item).

The model allows missing parts: the thumbnail load goes through wallpapers?.back_wallpaper?.thumbnail_path. Reporting BACK for a pair without a back wallpaper would hand the screen a side it cannot open. I therefore only let an image take taps when its wallpaper is non-null. For a pair at position 0 whose back_wallpaper is null, a tap on the second image reaches the row and gives onWallpaperClick(0, item), just as today. I test the wallpaper and not its thumbnail path, because a wallpaper without a thumbnail can still be worth opening.

Recycling is where this can go wrong. A holder that served a complete pair may be bound next to one with a missing half, so every bind has to settle both images in either direction. Clearing is less obvious than it looks: setOnClickListener(null) on Android makes the view clickable if it was not already, and a clickable view swallows the touch. That would silently kill row taps on the images, so isClickable has to be set back to false after the handler is cleared. This does assume the row layout does not mark the images clickable on purpose, which is still worth checking; it probably does not, since that would block row taps today.

Because the images are configured at bind time, a listener assigned after rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged when the value differs from the current one, and returns early when the same object is assigned again. The cost is a rebind of the rows in view, which is acceptable for something a screen normally sets once. The position is still read from adapterPosition at the moment of the tap, matching what the row handler does.

Two comments need attention. The header says a tap on a row reports to listener, which needs the exception for image taps spelled out. The comment on listener says that taps on rows do nothing while it is null; with a side listener set, a tap on an image does something regardless, so I narrow it to taps that reach the row.

A test should bind a row with only listener set and check that neither image is clickable and that a row click still arrives. It should then set the side listener and check that each image reports its own Side once, without onWallpaperClick firing too. The most valuable case is rebinding one holder from a full pair to a pair without a back wallpaper, then asserting that the second image is no longer clickable. Setting the side listener back to null should return both images to that state as well.

@@ -2,11 +2,13 @@
  * Lists the double wallpapers of one category, loading each pair's front and back thumbnails with
  * Glide into two images per row. DoubleCategoryAdapter clears and refills items on every bind,
  * then assigns listener. A tap on a row reports the row's adapter position and its Doublewallpaper
- * to that listener.
+ * to that listener. While sideClickListener is set, a tap on one of the two images goes there
+ * instead, together with the side that was tapped.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,51 @@
                 .centerCrop()
                 .into(holderDoubleImg2)
         }
+
+        /**
+         * Lets each image that has a wallpaper report its own side. Without a sideListener, or
+         * when that wallpaper is missing, the image leaves the tap to the row.
+         */
+        fun setSideClicks(item: Doublewallpaper, sideListener: OnSideClickListener?) {
+            fun bindSide(image: View, side: Side, hasWallpaper: Boolean) {
+                if (sideListener != null && hasWallpaper) {
+                    image.setOnClickListener {
+                        sideListener.onSideClick(adapterPosition, item, side)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // image would keep the tap from the row.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+            }
+            bindSide(binding.holderDoubleImg1, Side.FRONT, item.wallpapers?.front_wallpaper != null)
+            bindSide(binding.holderDoubleImg2, Side.BACK, item.wallpapers?.back_wallpaper != null)
+        }
     }
 
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, taps that reach the row do nothing.
      */
     var listener: OnWallpaperClickListener? = null
+
+    /**
+     * While this is null, taps on the images count as taps on the row.
+     */
+    var sideClickListener: OnSideClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The images get their click handling at bind time, so rows on screen need a rebind
+            notifyDataSetChanged()
+        }
+
+    // FRONT is the first image of the row, BACK the second
+    enum class Side { FRONT, BACK }
+
+    interface OnSideClickListener {
+        fun onSideClick(position: Int, wallpaper: Doublewallpaper, side: Side)
+    }
 
     interface OnWallpaperClickListener {
         fun onWallpaperClick(position: Int, wallpaper: Doublewallpaper)
@@ -67,6 +108,7 @@
                     item
                 )
             }
+            setSideClicks(item, sideClickListener)
         }
     }
 
